The download notification rebuilds everything every time it is shown. Each call formats the ticker text, asks for a new download-center intent, creates a fresh content view through a notification builder, and then posts the result. This happens even when the title, the type and the running count are exactly what the notification already shows. The download manager calls show repeatedly while tasks change state, and every listener change walks the listener list even when it is empty. Only the parts whose inputs actually changed should be rebuilt, while the notification keeps looking and behaving as it does now.

Today `show` always calls `buildNotification`, and that method always does the same full round of work. It formats `R.string.some_start_download` with the title into the ticker text. It constructs a new `Notification` stamped with `System.currentTimeMillis()`. It calls `DownloadUtils.jumpDownloadCenter(type)` for the content intent. It formats `R.string.n_downloading` with the count and fetches `R.string.click_open_download_center`. It then runs a `Notification.Builder` to produce a content view. After that, `show` posts the result whenever `contentView` is non-null.

The download manager calls `setDownloadCount(count)` and then `show(null, ...)`. `setDownloadCount` already returns early when the value is unchanged, but the `show` that follows does not. So a refresh where nothing moved still pays for two resource formats, a pending intent and a builder-made view, and each of those is thrown away on the next call.

The inputs that decide what the notification looks like are few. The ticker depends only on the effective title, and a null title is formatted as "". The content intent depends only on the type. The content view depends only on the count. I want the class to remember which title, type and count the current `notification` was built from. Each of the three parts can then be taken from the previous notification when its own input is unchanged. When all three match, there is nothing to build at all.

I still want `show` to post every time. The notification has no ongoing flag, so a user can swipe it away. Today the next `show` brings it back even with an identical state. If the post were skipped as well, a dismissed notification would stay gone until the count or title changed. That is a visible regression, so the saving is limited to building, and `notificationManager.showNotification` is still called whenever `contentView` is non-null.

Next is where the count is read. At present `buildNotification` reads `downloadingCount.get()` inside the content-title format. If I compare against the remembered count and then read it again for the title, another thread could change it in between. The notification would then be remembered as built for one count while showing another. So `show` reads the count once and passes it into `buildNotification`. The same value drives the comparison, the content title and the remembered `builtCount`.

For the reuse itself, I take the ticker text from `previous.tickerText` and the intent from `previous.contentIntent`. The view comes from `previous.contentView`. This avoids extra fields for each piece, and it keeps them tied to the notification that actually carried them. A new `Notification` is still created whenever anything differs, so a changed count still gets a fresh `when`, as it does today.

There is one place where reuse would leak stale data, and that is `cancel`. If the same state were shown again after a cancel, the reused object would carry the old timestamp from before the cancel. Clearing `this.notification` in `cancel` makes the next `show` build everything anew. Every `previous != null` check then fails naturally, so I need no separate flag.

Two smaller differences follow from the fully unchanged case, and I accept both. First, the reposted notification keeps its original `when` instead of a new one, so the time shown does not move forward while nothing else changes. Second, the strings come from `context.getString`, so a locale change during a session is only picked up once the part in question changes or the notification is cancelled. Neither affects what callers pass or receive, and the title, icon, intent and count text are the same as a full rebuild would give.

Take a running count of 2, a last title of "a.apk" and a type T. The manager calls `setDownloadCount(2)`, which returns at once, and then `show(null, T)`. Under the current lines this formats "a.apk" into the ticker again and builds a new intent, a new count title and a new content view, then posts them. Under the new lines the effective title "a.apk", the type T and the count 2 all match what was remembered. `buildNotification` returns at once, and `show` posts the notification it already holds.

Now take `setDownloadCount(3)` followed by `show(null, T)`. Today that is a full rebuild again. With the change, the ticker text and the content intent come from the previous notification, and only the count title, the content text and the builder-made view are produced for 3. A new `Notification` object carries them with a current time.

The listener side has the same pattern on a smaller scale. `increase`, `decrease` and `setDownloadCount` each run a for-each over `onChangeDownloadCountListeners`, which creates an iterator on every count change even when no listener is registered. I fold the three identical loops into one private helper that returns early when the list is empty. Otherwise it keeps the for-each, so a listener that adds or removes listeners from inside `onChange` still hits the same `ConcurrentModificationException` as before. The order of calls, duplicates being called twice, and the old and new values reported all stay as they are. The comment about `getAndIncrement` reporting `onChange(3, 4)` stays true.

A test should check several things. Two `show` calls with the same title, type and count should post the same `Notification` instance twice. A count change should produce a new instance that shares `tickerText` and `contentIntent` with the previous one. A title change should produce a new ticker, and `show(null, ...)` should keep using the last non-null title. After `cancel`, the next `show` should build everything again. A null title and an empty title should count as the same ticker. `increase` with no listeners should do nothing visible, and `increase` from 3 should still report `onChange(3, 4)` to each registered listener.

@@ -31,6 +31,13 @@
     private INotificationManager notificationManager;
     private ILogger log = LoggerFactory.getLogger(SimpleNotification.class);
     private Notification notification;
+    /**
+     * The title, type and count the current notification was built from. Parts whose input still
+     * matches are taken from that notification instead of being formatted and built again.
+     */
+    private String builtTitle;
+    private DownloadTaskGroup.Type builtType;
+    private int builtCount;
     private int notificationId;
     private AtomicInteger downloadingCount = new AtomicInteger(0);
     private String lastTicketText;
@@ -48,16 +55,20 @@
     }
 
     /**
-     * The count in the content title is read while building, so change the count before calling
-     * show for it to appear.
+     * The count in the content title is read when show starts, so change the count before calling
+     * show for it to appear. When title, type and count all match the last build, the notification
+     * already built is posted again.
      */
     public void show(String title, DownloadTaskGroup.Type type) {
         log.debug("[show(.)] [title:{}]", title);
 
+        // Read once so the comparison, the content title and the remembered count agree.
+        int count = downloadingCount.get();
+
         if (title == null) {
-            buildNotification(lastTicketText, type);
+            buildNotification(lastTicketText, type, count);
         } else {
-            buildNotification(title, type);
+            buildNotification(title, type, count);
         }
 
         if (this.notification.contentView != null) {
@@ -72,23 +83,47 @@
 
     public void cancel() {
         notificationManager.cancelNotification(this.notificationId);
+        // Forget the built notification so the next show stamps a fresh time instead of reposting
+        // the one just cancelled.
+        this.notification = null;
     }
 
-    private void buildNotification(String title, DownloadTaskGroup.Type type) {
+    private void buildNotification(String title, DownloadTaskGroup.Type type, int count) {
         // A null title is formatted as an empty string rather than the text null.
-        String desc = String.format(context.getString(R.string.some_start_download),
-                title == null ? "" : title);
-        this.notification = new Notification(android.R.drawable.stat_sys_download,
+        String shownTitle = title == null ? "" : title;
+        Notification previous = this.notification;
+        boolean sameTitle = previous != null && shownTitle.equals(builtTitle);
+        boolean sameType = previous != null && isSameType(type, builtType);
+        boolean sameCount = previous != null && count == builtCount;
+        // Nothing shown would differ: show posts the notification it already has.
+        if (sameTitle && sameType && sameCount) {
+            return;
+        }
+        CharSequence desc = sameTitle ? previous.tickerText
+                : String.format(context.getString(R.string.some_start_download), shownTitle);
+        Notification next = new Notification(android.R.drawable.stat_sys_download,
                 desc,
                 System.currentTimeMillis());
         // Tapping the notification opens the download center for the given type.
-        notification.contentIntent = DownloadUtils.jumpDownloadCenter(type);
-        String contentTitle = String.format(context.getString(R.string.n_downloading),
-                Integer.valueOf(downloadingCount.get()));
-        String contentText = context.getString(R.string.click_open_download_center);
-        // setLatestEventInfo left the platform in API 23: a builder makes the same standard view.
-        this.notification.contentView = new Notification.Builder(context).setContentTitle(contentTitle)
-                .setContentText(contentText).createContentView();
+        next.contentIntent = sameType ? previous.contentIntent : DownloadUtils.jumpDownloadCenter(type);
+        if (sameCount) {
+            next.contentView = previous.contentView;
+        } else {
+            String contentTitle = String.format(context.getString(R.string.n_downloading),
+                    Integer.valueOf(count));
+            String contentText = context.getString(R.string.click_open_download_center);
+            // setLatestEventInfo left the platform in API 23: a builder makes the same standard view.
+            next.contentView = new Notification.Builder(context).setContentTitle(contentTitle)
+                    .setContentText(contentText).createContentView();
+        }
+        this.notification = next;
+        this.builtTitle = shownTitle;
+        this.builtType = type;
+        this.builtCount = count;
+    }
+
+    private static boolean isSameType(DownloadTaskGroup.Type a, DownloadTaskGroup.Type b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("deprecation")
@@ -96,9 +131,7 @@
         // getAndIncrement returns the prior value, so a count of 3 reports onChange(3, 4).
         int old = downloadingCount.getAndIncrement();
         int now = old + 1;
-        for (OnChangeDownloadCountListener listener : onChangeDownloadCountListeners) {
-            listener.onChange(old, now);
-        }
+        notifyDownloadCountChanged(old, now);
     }
 
     @SuppressWarnings("deprecation")
@@ -106,9 +139,7 @@
         // Nothing stops at zero: from 0 this reports onChange(0, -1).
         int old = downloadingCount.getAndDecrement();
         int now = old - 1;
-        for (OnChangeDownloadCountListener listener : onChangeDownloadCountListeners) {
-            listener.onChange(old, now);
-        }
+        notifyDownloadCountChanged(old, now);
     }
 
     @SuppressWarnings("deprecation")
@@ -122,6 +153,15 @@
 
         downloadingCount.set(num);
         int now = downloadingCount.get();
+        notifyDownloadCountChanged(old, now);
+    }
+
+    private void notifyDownloadCountChanged(int old, int now) {
+        // The count moves on every task start and finish; with no listener registered there is no
+        // need to create an iterator at all.
+        if (onChangeDownloadCountListeners.isEmpty()) {
+            return;
+        }
         for (OnChangeDownloadCountListener listener : onChangeDownloadCountListeners) {
             listener.onChange(old, now);
         }
